The automated playback test can only record live-stream results on the SD card. The writer takes status, site, address and start time, so a video-on-demand run loses everything that identifies the title and how it played: name, id, category, quality, stall time and stall count. Testers need VOD results kept as well, in their own file next to the live one, so the two can be compared without mixing formats. A test loop that already knows the live/VOD flag should be able to hand over one result without choosing the writer itself. The existing live result file must keep exactly its current line format.

Today `writeAutoTestLiveLog(e, f, url, pt)` builds one pipe-separated line: the tag `BelvodexTv`, the version name, the product type, the CPU name, then the status, site, address and start time, ending with a newline. If an SD card is present, it makes sure the autotest directory exists and appends the line to `autotest-result.txt` through `FileUtil.writeString(..., true)`. Nothing else in the class writes test results, and the method's own Javadoc marks it as live-stream only.

The gap is plain from the signatures. `newReport` knows about VOD: it takes `stt`, documented as 0 for VOD and 1 for live, plus `vn`, `id`, `cat`, `qua`, `et` and `ec`. The local test record has no room for any of those. A VOD test run can either skip the file or squeeze its result through the live writer. The second choice drops the title and id, so a failing line can no longer be tied to a film. It also drops the stall time and count, which is exactly what status 4 (stall) needs in order to mean anything.

I want a VOD writer that records those fields, and one entry point that routes on `stt`, since callers already carry that flag for `newReport`. The live output must not change at all. Something may already parse `autotest-result.txt` by column position, so its format counts as stored data and stays fixed.

The obvious shortcut is to add an `stt` column, or the VOD columns, to the existing file. That would change the layout of a file that other tooling probably reads, and it would mix lines of two shapes in one file. I keep the live file untouched and write VOD results to their own file, `autotest-vod-result.txt`, in the same autotest directory. Both names become private constants so the live writer and the new one cannot drift apart on spelling.

The VOD line shares a prefix with the live line: the same eight columns in the same order, meaning tag, version, model, CPU, status, site, address and start time. The VOD-only fields follow: name, id, category, quality, stall time, stall count. That way a reader that understands live lines can read the first eight columns of a VOD line unchanged. A VOD parser only has to handle the six extra columns. I considered putting `vn` first because it is the most readable field. That would break the shared prefix, though, so I keep it after the common columns.

To make sure both writers build that prefix the same way, I move it into a private `newAutoTestLine(e, f, url, pt)`. It returns the `StringBuffer` holding the eight columns without the trailing newline. The live writer then only appends `"\n"`. The VOD writer appends `"|"` plus each extra field and then the newline. The SD-card check, the directory creation and the appending write move into a private `writeAutoTestResult(fileName, line)`. It is the same code as before, with the file name as a parameter. Its comments about discarding without an SD card and about appending across runs move with it.

Behaviour of the live path, checked on an example: `writeAutoTestLiveLog("2", "site", "u", "5")` today appends `BelvodexTv|<version>|<model>|<cpu>|2|site|u|5` plus a newline to `autotest-result.txt`. With the helpers it appends exactly the same characters to the same file name, because the helper appends the same literals in the same order and the file name constant holds the old literal. Null arguments still come out as the text `null`, since `StringBuffer.append(String)` is still what handles them.

For the VOD path, take `writeAutoTestVodLog("abc", "42", "1", "2", "site", "hc", "u", "5", null, null)`. It appends `BelvodexTv|<version>|<model>|<cpu>|2|site|u|5|abc|42|1|hc|null|null` plus a newline to `autotest-vod-result.txt`. I thought about writing empty strings for missing optional fields. I keep the same null handling as the live writer instead, so both files follow one rule and a reader does not need two. There is no way to record this today.

The dispatching `writeAutoTestLog` takes its arguments in the order `newReport` uses, minus `flt`, so a caller can pass the same values it already passes to the report. When `STT_LIVE.equals(stt)` it calls the live writer with `e`, `f`, `url` and `pt`. Otherwise it writes a VOD line. Comparing against the constant rather than calling `stt.equals` means a null `stt` does not throw. It falls through to VOD, which matches `newReport`'s documentation of 0 as VOD. The live branch ignores `vn`, `id`, `cat`, `qua`, `et` and `ec`, and I say so in the Javadoc, so nobody expects those fields in the live file.

Callers of the class only use the `ERROR_TYPE_*` constants, and none of those change. `writeAutoTestLiveLog` keeps its name, its signature and its output, so any existing test harness keeps working. `getAutoTestLogFileName` and `getAutoTestLogFile` are untouched. The new file simply lands in the directory they already describe.

The escaping caveat stays true: fields are not escaped, so a `|` inside a value shifts later columns. That matters a bit more for the VOD line, because it carries more free text. `vn` is documented as URL-encoded, though, and encoding turns a pipe into `%7C`. I keep the existing warning comment and add one on the VOD line format, rather than inventing an escaping scheme that readers of the live file do not know.

I also keep one-line-per-call appends. Each writer builds its whole line first and then does a single `FileUtil.writeString` with append true, as before. Two results therefore never interleave inside a line from the same thread. Both files grow across runs exactly as the live file does today.

A test should pin down several things. A live call produces a byte-identical line in `autotest-result.txt`. A VOD call writes to `autotest-vod-result.txt` with fourteen pipe-separated columns, whose first eight equal what the live writer would give for the same `e`, `f`, `url` and `pt`. The dispatcher with `STT_LIVE` writes only to the live file and with `STT_VOD` or null only to the VOD file. Without an SD card, nothing is written.

@@ -49,6 +49,12 @@
 
 	/** 自动化测试日志存储目录 **/
 	private static final String LOG_AUTOTEST = "autotest/";
+
+	/** 自动化测试结果文件 (直播流) **/
+	private static final String AUTOTEST_LIVE_RESULT = "autotest-result.txt";
+
+	/** 自动化测试结果文件 (点播) **/
+	private static final String AUTOTEST_VOD_RESULT = "autotest-vod-result.txt";
 
 	/** 崩溃日志路径 **/
 	private static final String LOG_DIRECTION = "crash_log/";
@@ -172,34 +178,95 @@
 			String pt) {
 		// One pipe-separated line per result: app tag, version, model, CPU, status, site, address,
 		// start time. Fields are not escaped, so a '|' inside one shifts the columns that follow.
-		StringBuffer s = new StringBuffer();
-		s.append("BelvodexTv");
-		s.append("|");
-		s.append(MobileUtil.getVersionName());
-		s.append("|");
-		s.append(MobileUtil.getProductType());
-		s.append("|");
-		s.append(MobileUtil.getCpuName());
-		s.append("|");
-		s.append(e);
-		s.append("|");
-		s.append(f);
-		s.append("|");
-		s.append(url);
-		s.append("|");
-		s.append(pt);
+		StringBuffer s = newAutoTestLine(e, f, url, pt);
 		s.append("\n");
-
-		// Without an SD card the result is discarded.
-		if (MobileUtil.isSDCardExists()) {
-			File file = getAutoTestLogFile();
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			// The third argument true appends, so the file keeps adding results across runs.
-			FileUtil.writeString(getAutoTestLogFileName("autotest-result.txt"),
-					s.toString(), true);
+		writeAutoTestResult(AUTOTEST_LIVE_RESULT, s.toString());
+	}
+
+	/**
+	 * 自动化测试结果，生成本地文件 写入内存卡 (点播)
+	 * 
+	 * @param vn
+	 *            片名 请做url编码
+	 * @param id
+	 *            影片id
+	 * @param cat
+	 *            片子分类 1电影 2电视 3综艺 4动漫 5其他
+	 * @param e
+	 *            状态 0正常 1解析失败 2开播超时 3花屏或黑屏 4卡顿
+	 * @param f
+	 *            站点 请做url编码
+	 * @param qua
+	 *            提交流畅度(标清:sc 高清:hc 超清:cc)
+	 * @param url
+	 *            播放地址 请做url编码
+	 * @param pt
+	 *            开播时间 设备等待开播的时长（单位s）
+	 * @param et
+	 *            设备卡的时长（单位s）
+	 * @param ec
+	 *            卡顿次数
+	 * */
+	public static void writeAutoTestVodLog(String vn, String id, String cat,
+			String e, String f, String qua, String url, String pt, String et,
+			String ec) {
+		// The first eight columns are the same as in the live line, so a reader of the live file
+		// can read them unchanged. The VOD fields follow: name, id, category, quality, stall time,
+		// stall count. As in the live line, fields are not escaped and a null one is written as
+		// the text "null".
+		StringBuffer s = newAutoTestLine(e, f, url, pt);
+		s.append("|");
+		s.append(vn);
+		s.append("|");
+		s.append(id);
+		s.append("|");
+		s.append(cat);
+		s.append("|");
+		s.append(qua);
+		s.append("|");
+		s.append(et);
+		s.append("|");
+		s.append(ec);
+		s.append("\n");
+		writeAutoTestResult(AUTOTEST_VOD_RESULT, s.toString());
+	}
+
+	/**
+	 * 自动化测试结果，按播放类型写入对应的本地文件
+	 * 
+	 * 直播流写入直播结果文件，只记录 e、f、url、pt；其余类型按点播写入点播结果文件。
+	 * 
+	 * @param vn
+	 *            片名 请做url编码
+	 * @param stt
+	 *            0 点播 1直播
+	 * @param id
+	 *            影片id
+	 * @param cat
+	 *            片子分类 1电影 2电视 3综艺 4动漫 5其他
+	 * @param e
+	 *            状态 0正常 1解析失败 2开播超时 3花屏或黑屏 4卡顿
+	 * @param f
+	 *            站点 请做url编码
+	 * @param qua
+	 *            提交流畅度(标清:sc 高清:hc 超清:cc)
+	 * @param url
+	 *            播放地址 请做url编码
+	 * @param pt
+	 *            开播时间 设备等待开播的时长（单位s）
+	 * @param et
+	 *            设备卡的时长（单位s）
+	 * @param ec
+	 *            卡顿次数
+	 * */
+	public static void writeAutoTestLog(String vn, String stt, String id,
+			String cat, String e, String f, String qua, String url, String pt,
+			String et, String ec) {
+		// Only an explicit live flag goes to the live file; a null or unknown stt counts as VOD.
+		if (STT_LIVE.equals(stt)) {
+			writeAutoTestLiveLog(e, f, url, pt);
+		} else {
+			writeAutoTestVodLog(vn, id, cat, e, f, qua, url, pt, et, ec);
 		}
 	}
 
@@ -230,4 +297,51 @@
 				.toString();
 		return new File(path);
 	}
+
+	/**
+	 * 自动化测试结果的公共列：标识、版本、型号、CPU、状态、站点、地址、开播时间
+	 * 
+	 * @return 不含换行符的结果行，调用方可继续追加列
+	 * */
+	private static StringBuffer newAutoTestLine(String e, String f,
+			String url, String pt) {
+		StringBuffer s = new StringBuffer();
+		s.append("BelvodexTv");
+		s.append("|");
+		s.append(MobileUtil.getVersionName());
+		s.append("|");
+		s.append(MobileUtil.getProductType());
+		s.append("|");
+		s.append(MobileUtil.getCpuName());
+		s.append("|");
+		s.append(e);
+		s.append("|");
+		s.append(f);
+		s.append("|");
+		s.append(url);
+		s.append("|");
+		s.append(pt);
+		return s;
+	}
+
+	/**
+	 * 将一行自动化测试结果追加到自动化测试目录下的指定文件
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param line
+	 *            以换行符结尾的结果行
+	 * */
+	private static void writeAutoTestResult(String fileName, String line) {
+		// Without an SD card the result is discarded.
+		if (MobileUtil.isSDCardExists()) {
+			File file = getAutoTestLogFile();
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+
+			// The third argument true appends, so the file keeps adding results across runs.
+			FileUtil.writeString(getAutoTestLogFileName(fileName), line, true);
+		}
+	}
 }
